When a list of search-result models is turned into components, a single model of a type the factory does not know throws an exception, and the caller gets none of the other components. One unfamiliar element should not cost the user the rest of the list. The list form should still return one component per model in the same order, with an ignored component where a type is not known. A caller should also be able to find out which models were replaced, and at which positions. Converting a single model of an unknown type must keep failing as it does today.

The list overload of create maps over searchResults and hands every element to the single-model overload. That overload is one `when` over the runtime type, and its last branch throws a RuntimeException with the message "Invalid Component: " followed by the model. Nothing in the list overload handles that exception, so it leaves the map call and the partly built list is lost. The present KDoc even says so: one unrecognized model fails the whole batch.

That is a poor fit for a list. The elements are converted independently and share only the onClick reference, so a failure in one says nothing about its neighbours. The factory also already has a mild answer for a model it cannot show, because UnknownModel yields an IgnoredComponent. A model whose class simply has no branch is nearly the same situation, yet it gets the harshest outcome.

Take a list of three: a ToolbarComponentModel, a model of some class without a branch, and an UnknownModel. Today the first element becomes a ToolBarComponent, the second reaches the `else` branch and throws, and the third is never looked at. The caller receives an exception and no components, although two of the three models have a branch of their own.

With the new behaviour the same list gives a ToolBarComponent, an IgnoredComponent and another IgnoredComponent, in that order. The accompanying report holds exactly one entry, with index 1 and the model that has no branch. The UnknownModel at index 2 is not reported, because the factory has an explicit branch for it and treats it as intended.

The simplest approach would be a try/catch around the call inside map. I reject it because the exception is a plain RuntimeException. Catching it would also swallow any RuntimeException thrown by a component constructor, and a real defect would then look like an unsupported type. The two cases have to be told apart by something other than the exception class.

So I let the `when` itself say that nothing matched. It moves into a private function, createIfSupported, whose return type is UIComponent? and whose `else` branch gives null. Every other branch builds a component, so null can only mean that no branch matched. Exceptions from constructors still propagate from both the list and the single-model path, which is what I want.

The single-model create then becomes a thin public function over createIfSupported. It throws the same RuntimeException with the same message text when the result is null. I keep it strict on purpose, because its caller asked for one specific component and has no neighbours to protect. For a lone model without a branch, the result before and after is therefore the same exception.

Replacing a model silently has a cost: the crash was at least loud. A missing branch could go unnoticed if the list form only substituted a placeholder. That is why I add createBatch, which returns the components together with the models that were replaced. The list overload of create delegates to it and returns only the components, so there is a single conversion loop and the two cannot drift apart.

For the report I use IndexedValue from the standard library, since it already pairs a position with a value. The position matters because the same model class, or even equal models, can occur more than once in a list. The model matters because a caller that wants to report the gap needs to know what it was. The two lists sit in a small nested class, ComponentBatch, which keeps the return type readable.

I considered an extra callback parameter on create instead. Callers use both forms, a trailing lambda for onClick and onClick as the second positional argument. A new parameter after onClick would take over the trailing lambda, and one before it would break the positional calls. A separately named function leaves the signatures of both create overloads as they are, so all those calls still compile.

Skipping unsupported models would be another option, but then the result could be shorter than the input. The KDoc promises that size and positions are kept, and a caller may pair components with models by index. An IgnoredComponent holds the position, and since the factory already returns that class for UnknownModel, callers have to cope with it today. How it renders is probably harmless, but that still has to be checked in the class itself.

The tolerance covers only the elements of the list that is passed in. Some components convert their own children through the factory while rendering. Where they pass a whole list, as FareOptionsHeaderComponent does, they gain the new behaviour without any change. Where they convert one child at a time through the single-model overload, as HorizontalLayoutComponent does, an unsupported child still throws. I leave that alone, because softening the single-model form would change what its callers are promised.

Several comments become false and have to follow the code. The header says that the list overload runs through the single-model overload and that any unmatched type throws, and the list KDoc describes the lost batch. The note on the object speaks only of arguments passed to create. The remarks on branch order belong with the `when`, so they stay above createIfSupported and gain a sentence on what null means.

A test should pin down the mixed list from above: three components, an IgnoredComponent at index 1, and one report entry with index 1 and the very same model instance. It should also check that an empty list gives two empty lists, and that a lone UnknownModel in a list is not reported. Finally, the single-model create must still throw a RuntimeException whose message starts with "Invalid Component: " for a class without a branch. That last check matters most, because it keeps the strict form from quietly turning tolerant.

@@ -1,11 +1,12 @@
 /*
  * Converts search-result model objects into UIComponent instances, picking one component class
- * from each model's runtime type. The list overload runs every element through the single-model
- * overload. Components get the caller's Behaviour callback either as is or, for text,
- * horizontal-layout and hyperlink-text models, wrapped so that a null value is dropped and only a
- * non-null Behaviour reaches the caller. An UnknownModel yields an IgnoredComponent, while any
- * other unmatched type throws a RuntimeException whose message embeds the model's string form. No
- * state is kept between calls, so the overloads may be called in any order.
+ * from each model's runtime type. Components get the caller's Behaviour callback either as is or,
+ * for text, horizontal-layout and hyperlink-text models, wrapped so that a null value is dropped
+ * and only a non-null Behaviour reaches the caller. An UnknownModel yields an IgnoredComponent.
+ * Any other unmatched type is unsupported: the single-model overload throws a RuntimeException
+ * whose message embeds the model's string form, while the list functions put an IgnoredComponent
+ * in its place, and createBatch also reports the model and its position. No state is kept between
+ * calls, so the functions may be called in any order.
  */
 package com.dalrobex.userinterface.compose.components
 
@@ -64,31 +65,67 @@
 
 /**
  * Stateless singleton with no fields, so one shared instance serves all callers and each result
- * depends only on the arguments passed to create.
+ * depends only on the arguments passed to the called function.
  */
 object ComponentFactory {
 
     /**
      * Builds one component per model, keeping input order and size: three models in give three
-     * components in the same positions, and an empty list gives an empty list. If any element
-     * reaches the throwing branch of the single-model create, the exception propagates and no list
-     * is returned, so one unrecognized model fails the whole batch.
+     * components in the same positions, and an empty list gives an empty list. A model of an
+     * unsupported type gets an IgnoredComponent at its position, so the rest of the list is still
+     * built. Use createBatch to learn which models were replaced this way.
      */
     fun create(
         searchResults: List<SearchResultBaseComponentModel>,
         onClick: (Behaviour) -> Unit,
     ): List<UIComponent> {
+        return createBatch(
+            searchResults = searchResults,
+            onClick = onClick,
+        ).components
+    }
+
+    /**
+     * Builds the same components as the list overload of create and also reports the models that
+     * had to be replaced. An UnknownModel is not reported, because ignoring it is its regular
+     * treatment. Only the given elements are checked: models nested inside them are converted
+     * later by their own components. An exception thrown while a supported component is being
+     * constructed still propagates.
+     */
+    fun createBatch(
+        searchResults: List<SearchResultBaseComponentModel>,
+        onClick: (Behaviour) -> Unit,
+    ): ComponentBatch {
+        val unsupportedModels = mutableListOf<IndexedValue<SearchResultBaseComponentModel>>()
+
         // Every element receives the same onClick reference, so the caller handles clicks from all
         // components of the batch in one place.
-        return searchResults.map {
-            // The single-model overload is chosen because its parameter takes one
-            // SearchResultBaseComponentModel rather than a list.
-            create(
-                searchResult = it,
+        val components = searchResults.mapIndexed { index, searchResult ->
+            createIfSupported(
+                searchResult = searchResult,
                 onClick = onClick,
-            )
+            ) ?: IgnoredComponent().also {
+                unsupportedModels += IndexedValue(index = index, value = searchResult)
+            }
         }
+
+        return ComponentBatch(
+            components = components,
+            unsupportedModels = unsupportedModels,
+        )
     }
+
+    /**
+     * Builds the component for one model. There are no neighbouring components to protect here, so
+     * a model of an unsupported type throws a RuntimeException instead of being replaced.
+     */
+    fun create(
+        searchResult: SearchResultBaseComponentModel,
+        onClick: (Behaviour) -> Unit,
+    ): UIComponent = createIfSupported(
+        searchResult = searchResult,
+        onClick = onClick,
+    ) ?: throw RuntimeException("Invalid Component: $searchResult")
 
     /**
      * Branches are tested top to bottom and the first matching type wins, so a model that is an
@@ -97,12 +134,13 @@
      * TextWithSeparatorLines models receive no callback here. A Scaffold model is unpacked into
      * separate header, content and footer arguments taken from its content property.
      * SearchTabHeader gets two empty tab labels, index 0 and a selection handler that does
-     * nothing, so selecting a tab changes nothing through this factory.
+     * nothing, so selecting a tab changes nothing through this factory. The result is null only
+     * when no branch matches, which leaves the treatment of unsupported types to the caller.
      */
-    fun create(
+    private fun createIfSupported(
         searchResult: SearchResultBaseComponentModel,
         onClick: (Behaviour) -> Unit,
-    ): UIComponent = when (searchResult) {
+    ): UIComponent? = when (searchResult) {
         is ToolbarComponentModel -> ToolBarComponent(
             toolbarComponentModel = searchResult,
             onClick = onClick,
@@ -353,7 +391,17 @@
 
         is UnknownModel -> IgnoredComponent()
 
-        else -> throw RuntimeException("Invalid Component: $searchResult")
+        else -> null
     }
 
+    /**
+     * Result of createBatch. The components list has one entry per input model, in input order.
+     * The unsupportedModels list holds the models that were replaced by an IgnoredComponent, each
+     * with its index in the input, in ascending order. It is empty if every type was supported.
+     */
+    class ComponentBatch(
+        val components: List<UIComponent>,
+        val unsupportedModels: List<IndexedValue<SearchResultBaseComponentModel>>,
+    )
+
 }
